The "mine" page builds its three pages (conversations, liked photos, liked cases) every time its view is created. When the page returns from the back stack, or the activity is recreated, the page list keeps growing. The fields that point at the pages also end up on fresh instances that the pager never shows, while the pager keeps displaying the older ones.

The page should own exactly one set of pages per fragment instance. After a recreation it should pick up the pages the system restored. Refreshes and chat updates should then reach the page the user actually sees.

Today initViews does everything in one pass: it wires the settings and avatar views and the three tab labels. It also creates a new ConversationListFragment, MineLikePhotosFragment and MineLikeCaseFragment, appends them to `fragments`, and hands a new TabPagerAdapter built on getChildFragmentManager() to the ViewPager. initViews runs from onViewCreated, so all of this happens again every time the view is rebuilt. `fragments` is an instance field initialised once per MineFragment, not once per view.

The first consequence is simple arithmetic. On the first onViewCreated the list goes from 0 to 3 entries. If the fragment is replaced and later popped back from the back stack, the instance survives but its view does not. onViewCreated runs again and the list grows to 6 entries, then 9 on the next round. TabPagerAdapter takes the fragment itself and most probably reads its page count and items from `fragments`. If so, the pager then offers six pages behind three tabs, and pages 3 to 5 are second copies that no tab leads to.

The second consequence is subtler. FragmentPagerAdapter does not call getItem for a position whose fragment the child fragment manager already holds. It looks the page up by a tag made of the container id and the item id, and reattaches what it finds. So on a back-stack return the pager keeps showing the old pages, while `conversationFragment` is reassigned to a brand new ConversationListFragment that is never added anywhere. Whatever RefreshTask does with that field runs against a fragment without a host. RefreshTask is reached through postUpdate from MessageEventListener and from refresh(), and it probably tells the conversation list to reload. The visible list then does not update on a new chat message.

The same mismatch happens after a configuration change or after the process is killed. Then MineFragment itself is a fresh instance with an empty list, but the child fragment manager has already restored the old pages during onCreate. Here the count stays right at 3, but all three fields and list entries are new objects. Pages the pager already holds in its manager keep showing the restored copies. With the default offscreen limit of one, page 2 may never have been instantiated before the restart, so the pager may ask getItem for it and get the new instance. So after a restart, some positions show restored pages and others show fresh ones, and the fields match only the fresh ones.

The wanted outcome is one set of pages per MineFragment instance, with each field pointing at the page the pager really displays. I split the page set-up out of initViews into its own method and call it from where the old block stood. That way the order relative to the tab listeners and the adapter stays the same. The method returns at once when `fragments` already holds PAGE_COUNT entries. That is exactly the back-stack case: the instance, its fields and the child manager's pages are all still the ones from the first view, and the new TabPagerAdapter will find those pages by tag.

When the list is not complete, the method clears it and fills it position by position. For each position it first asks the child fragment manager for a page under the pager's tag. It uses that page only if it is of the expected class, and otherwise creates a new one as today. The tag follows FragmentPagerAdapter's scheme: "android:switcher:", the container view id, a colon, and the item id. The container is the ViewPager, whose id is R.id.id_viewpager. The item id is the position unless TabPagerAdapter overrides getItemId, which it probably does not; that still has to be checked. If it did override it, the lookup would simply find nothing and fall back to new pages. That is today's behaviour, so nothing gets worse.

I considered two other routes that the code itself suggests. The obvious one is to clear `fragments` at the top of initViews and keep creating new pages. That fixes the growing count but not the stale fields, because the pager would still show the pages held by the child manager. A second route is to create the pages in onCreate instead of onViewCreated. That covers the back stack but not a recreation, where onCreate of the new instance would again build fresh pages next to the restored ones. Looking the restored pages up is the only one of the three that makes fields and visible pages agree in every case. It also needs no change to TabPagerAdapter or the listener classes.

The lookup goes through a small generic helper that takes the position and the expected class. It uses isInstance and cast, so no unchecked cast is needed. A null from findFragmentByTag fails isInstance naturally. A page of the wrong type at that tag fails isInstance as well, so it cannot cause a ClassCastException. The caller then falls back to a new instance. The child manager is fetched once and passed in, which needs the FragmentManager import.

The positions become named constants: PAGE_CHAT as 0, PAGE_LIKE_PHOTOS as 1 and PAGE_LIKE_CASES as 2, plus PAGE_COUNT as 3. The tags and the fill order now depend on them, and a single place documents the order that the tab listeners already assume. I make them package-visible like the other fields shared with the helper classes, but nothing outside has to use them.

Order matters. The adapter must see the three pages in `fragments` before setAdapter runs, because the pager asks for its count immediately. So the set-up call stays before the adapter is built, exactly where the old creation block was. The lookup itself does not need the view. The restored child fragments are already in the manager by the time onViewCreated runs, and the tag uses the resource id rather than the view object.

Two examples show the difference. First, the fragment is created, shown, put on the back stack and popped again. Today the list has 6 entries, and `conversationFragment` is a new instance not attached to anything. Afterwards the list has 3 entries, and `conversationFragment` is the same object the pager shows. Second, the activity is rotated while the conversation page is visible. Today the new MineFragment holds three fresh pages, while the pager shows the restored conversation and liked-photos pages. Afterwards the new MineFragment's list and fields are the restored conversation and liked-photos pages, plus a new liked-cases page if none had been instantiated before.

Everything else stays as it is. The tab listeners, the PageChangeListener, updateTabColors, the avatar capture and upload, and the chat listener registration are untouched. The first-ever start behaves exactly as today, because the list is empty and no tags exist, so three new pages are created in the same order. I update the comments in initViews, on the field and in onViewCreated so they describe the once-per-instance set-up.

A test should pin down three things. The size of `fragments` must stay at PAGE_COUNT after the view is destroyed and recreated through the back stack, and the three fields must be the same objects before and after. After a recreation that restores child fragments, each field must be the fragment found in the child manager under the pager tag for its position. A position with no restored page must still get a new page of the right class.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,11 +43,22 @@
 public class MineFragment extends Fragment {
     private static final String TAG = MineFragment.class.getSimpleName();
 
+    // Positions of the pages in viewPager, in the same order as the tab listeners are wired.
+    static final int PAGE_CHAT = 0;
+    static final int PAGE_LIKE_PHOTOS = 1;
+    static final int PAGE_LIKE_CASES = 2;
+    static final int PAGE_COUNT = 3;
+
     SimpleDraweeView logoView;
     private ImageView settingsView;
     private TextView nameView;
     ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The pages of viewPager, filled once per fragment instance by setUpPages. The view can be
+     * destroyed and rebuilt while this instance lives on (for example when it comes back from the
+     * back stack), so the list must not be filled again then.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ConversationListFragment conversationFragment;
     private MineLikePhotosFragment likePhotosFragment;
@@ -84,14 +96,9 @@
         likePhotoTab.setOnClickListener(new SecondTabClickListener(this));
         likeCaseTab.setOnClickListener(new ThirdTabClickListener(this));
 
-        // The pages are added in the same order as the tab listeners above are wired: the
-        // conversation list, then liked photos, then liked cases.
-        conversationFragment = new ConversationListFragment();
-        likePhotosFragment = new MineLikePhotosFragment();
-        likeCaseFragment = new MineLikeCaseFragment();
-        fragments.add(conversationFragment);
-        fragments.add(likePhotosFragment);
-        fragments.add(likeCaseFragment);
+        // The pages must be in fragments before the adapter is set, because the pager asks for
+        // its count right away. They are only built when this instance does not have them yet.
+        setUpPages();
 
         viewPager = (ViewPager) v.findViewById(R.id.id_viewpager);
         // getChildFragmentManager is used because the pages are nested inside this fragment, so
@@ -99,6 +106,56 @@
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Fills fragments with the three pages, in the same order as the tab listeners are wired: the
+     * conversation list, then liked photos, then liked cases. If this instance already has all of
+     * them, nothing changes, so the fields keep pointing at the pages the pager shows. Otherwise
+     * pages that the child fragment manager restored are reused, and only missing ones are new.
+     */
+    private void setUpPages() {
+        if (fragments.size() == PAGE_COUNT) {
+            return;
+        }
+        fragments.clear();
+        FragmentManager manager = getChildFragmentManager();
+
+        conversationFragment = restoredPage(manager, PAGE_CHAT, ConversationListFragment.class);
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationListFragment();
+        }
+        likePhotosFragment = restoredPage(manager, PAGE_LIKE_PHOTOS, MineLikePhotosFragment.class);
+        if (likePhotosFragment == null) {
+            likePhotosFragment = new MineLikePhotosFragment();
+        }
+        likeCaseFragment = restoredPage(manager, PAGE_LIKE_CASES, MineLikeCaseFragment.class);
+        if (likeCaseFragment == null) {
+            likeCaseFragment = new MineLikeCaseFragment();
+        }
+
+        fragments.add(conversationFragment);
+        fragments.add(likePhotosFragment);
+        fragments.add(likeCaseFragment);
+    }
+
+    /**
+     * Returns the page that the pager's adapter left in manager for the given position, or null if
+     * there is none or it is not of the expected type. The tag is the one FragmentPagerAdapter
+     * gives its pages, built from the pager's id and the position as item id.
+     */
+    private static <T extends Fragment> T restoredPage(FragmentManager manager,
+                                                       int position,
+                                                       Class<T> type) {
+        Fragment existing = manager.findFragmentByTag(pageTag(position));
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.id_viewpager + ":" + position;
     }
 
     private void uploadAvatar(byte[] image) {
@@ -207,7 +264,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are wired here, before onResume, which needs logoView and nameView to be set.
+        // Views are wired and the pages set up here, before onResume, which needs logoView and
+        // nameView to be set. This runs again whenever the view is rebuilt, but the pages are
+        // only built once per instance.
         initViews(view);
     }
 
